This sprite cannot be pointed at an atlas or told which region to show. The region map, the texture's pixel size and the current region are private and never set. The coordinate cache is never created, so the first full-region coordinate lookup fails. The sprite is only usable in its fallback mode, which simply reports the base image's size.

Subclasses and factories need a way to install an atlas once, with validation and a protected copy of the rectangles. Callers need a way to switch between named regions, check that a name exists and list the names. Without this, one texture cannot be shared across many frames.

The class already does the arithmetic side of its job well. Given a region rectangle in texture pixels and the texture's size, it turns either the whole region or a sub-rectangle into eight normalised coordinates. It also keeps the whole-region result per name. What it lacks is everything that feeds that arithmetic. The fields regionMap, bufferCache, currentRegion, textureWidth and textureHeight are private and declared without initialisers. The only constructor just calls super((String)null). I find nothing else in the class that assigns them, and a subclass cannot reach private fields either.

That leaves a sprite that can never leave its fallback state. With regionMap null, getWidth and getHeight defer to the base image, as the field comment promises. But any region name, any texture size and the cache itself stay at null or zero. The header says full-region coordinates are kept in bufferCache, and that map is never created. So the first full-region coordinate request would dereference null. If a map could somehow be installed, textureWidth and textureHeight would still be 0 and every coordinate would come out infinite or NaN. The missing piece is real: there is no supported way to configure the atlas.

I want two operations with different audiences. Installing an atlas is construction-time work. It belongs to whoever creates sprites: a subclass, or a factory in the same package, which matches the constructor already being protected. So I make that method protected too. Choosing which frame to show is what game code does every few frames, so that becomes public. I add a small public getter for the current name, a membership check and a read-only view of all names, so callers can branch without catching exceptions.

The installing method takes the region map, the texture's pixel width and height, and the name of the region to start on. Taking the initial region there matters. Until currentRegion is set, getWidth would index the map with null, and the full-region coordinates would have nothing to look up. Installing an atlas and selecting a region in one call keeps the sprite consistent the moment the atlas is in place.

I copy the map and clone each int[] instead of keeping the caller's objects. The cache stores built buffers by region name. If the caller later edited a rectangle in place, the cached buffer for that name would silently keep the old coordinates while getWidth reported the new size. Copying keeps the rectangles and the cache in step. For the same reason the cache is cleared whenever a new atlas arrives, because two atlases can share region names with different rectangles.

Validation happens before any field is touched. An empty or null map, a non-positive texture size, an entry that is null or not exactly four ints, or an initial name missing from the map all throw IllegalArgumentException. In each case the sprite keeps whatever atlas it had. The size check is what protects the divisions by textureWidth and textureHeight. The four-int check matches the field comment's {u, v, w, h} layout, which getWidth and getHeight already rely on through indices 2 and 3.

Switching regions checks that an atlas exists and that the name is in it. It then sets currentRegion and asks updateTexCoords for the whole region with zero offset and negative width and height. As I read updateTexCoords, negative sizes mean the whole current region and the result takes the cached path. So repeated switches between the same few frames cost a map lookup rather than a new direct buffer. A side effect is that a partial rectangle set earlier does not carry over to the new region. I think that is right, because the offsets were relative to the old region's corner, and I say so in the method's comment.

I considered letting the constructor take the atlas directly. But the constructor has to call super first, and I do not know whether the base constructor already triggers a texture-coordinate update. Keeping the constructor minimal, with only the cache allocated after super, and doing atlas setup in a separate method avoids depending on that. Creating bufferCache in the constructor rather than lazily is deliberate: it makes the cache non-null for the object's whole life after construction.

Switching without an atlas throws IllegalStateException rather than IllegalArgumentException. The name is not at fault; the sprite simply has nothing to switch within. The membership check and the name listing stay quiet in the same situation: they answer false and an empty set. That way a caller can probe a plain, atlas-less sprite safely, which fits the existing fallback where a null map means behave like the base image.

The name listing returns an unmodifiable view of the installed map's keys. No one can add a name without a rectangle, and no extra copy is made on every call. The view belongs to the current atlas. A caller holding it across another atlas installation would see the old names, which is acceptable for a listing.

Here is a concrete case. A factory installs a map with "idle" at {64, 0, 32, 32} and "run" at {96, 0, 32, 32} on a 256 by 128 texture, starting on "idle". Today that cannot be expressed at all: the sprite sits at its defaults and reports the base image's size. Afterwards getWidth and getHeight give 32 and 32. The whole-region coordinates start at (64/256, 0/128) = (0.25, 0). The bottom-right corner is at (96/256, 32/128) = (0.375, 0.25). Switching to "run" moves the left edge to 0.375 and the right edge to 128/256 = 0.5, with the vertical range unchanged.

A second case shows the failure paths. Installing a map where "feet" is {0, 0, 16} throws "Region feet must be {u, v, w, h}". Installing a valid map but naming "walk" as the start throws "Unknown sprite region: walk". After either, the region map, texture size, cache and current region are exactly as before, because every check runs before any field is assigned. Switching to "jump" on an atlas without it also throws "Unknown sprite region: jump", and currentRegion stays on the old frame.

Nothing existing changes for current callers. The protected constructor keeps its signature. updateTexCoords, getWidth and getHeight are untouched. A sprite that never receives an atlas still falls back to the base image for its size. The only change callers can observe is the new methods and the coordinate cache now existing. I add imports for Collections and Set for the name listing. The header and field comments are extended to say where the atlas comes from and when the cache is reset.

Tests should pin down several things. Installing the example atlas yields sizes 32 by 32 and the first coordinate pair (0.25, 0). Switching regions changes both size and coordinates, and switching back returns the same cached buffer instance. Each invalid input throws and leaves the previous state intact. Switching before any atlas throws IllegalStateException, while the membership check answers false. Mutating the caller's int[] after installation does not change getWidth. The name view rejects modification.

@@ -1,24 +1,29 @@
 /*
- * Draws one named region of a texture atlas as an image. regionMap gives each region's pixel
- * rectangle, and getWidth and getHeight report the current region's size. updateTexCoords turns a
- * rectangle within that region into normalised texture coordinates in texCoordBuffer. Full-region
- * coordinates are built once per region name and kept in bufferCache, while partial ones are
- * rebuilt on every call.
+ * Draws one named region of a texture atlas as an image. setAtlas installs the atlas (a copy of
+ * the region rectangles plus the texture's pixel size) and setRegion switches between its named
+ * regions. regionMap gives each region's pixel rectangle, and getWidth and getHeight report the
+ * current region's size. updateTexCoords turns a rectangle within that region into normalised
+ * texture coordinates in texCoordBuffer. Full-region coordinates are built once per region name
+ * and kept in bufferCache, while partial ones are rebuilt on every call. Installing a new atlas
+ * empties bufferCache.
  */
 package com.dratatec.engine.graphics;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class OwnSprite extends OwnImage
 {	
 	/**
 	 * Each int[] is {u, v, w, h} in texture pixels. A null map makes the size getters fall back to
-	 * the base image.
+	 * the base image. setAtlas fills it with the sprite's own copies of the rectangles.
 	 */
 	private HashMap<String, int[]> regionMap;
+	// Created in the constructor and cleared whenever setAtlas replaces the atlas
 	private HashMap<String, FloatBuffer> bufferCache;
 	private String currentRegion;
 	private int textureWidth;
@@ -120,10 +125,72 @@
 		return regionMap.get(currentRegion)[3];
 	}
 	
+	/**
+	 * Installs the atlas this sprite draws from and switches to initialRegion. The map and its
+	 * rectangles are copied, so later changes to the caller's map do not reach the sprite. Every
+	 * entry must be {u, v, w, h} in texture pixels. On invalid input nothing is changed.
+	 */
+	protected void setAtlas(HashMap<String, int[]> regions, int textureWidth, int textureHeight, String initialRegion)
+	{
+		if (regions == null || regions.isEmpty())
+			throw new IllegalArgumentException("A sprite atlas needs at least one region");
+		if (textureWidth <= 0 || textureHeight <= 0)
+			throw new IllegalArgumentException("Invalid atlas size: " + textureWidth + "x" + textureHeight);
+		
+		HashMap<String, int[]> copy = new HashMap<String, int[]>();
+		for (String name : regions.keySet())
+		{
+			int[] uvs = regions.get(name);
+			if (uvs == null || uvs.length != 4)
+				throw new IllegalArgumentException("Region " + name + " must be {u, v, w, h}");
+			copy.put(name, uvs.clone());
+		}
+		if (!copy.containsKey(initialRegion))
+			throw new IllegalArgumentException("Unknown sprite region: " + initialRegion);
+		
+		this.regionMap = copy;
+		this.textureWidth = textureWidth;
+		this.textureHeight = textureHeight;
+		bufferCache.clear();
+		setRegion(initialRegion);
+	}
+	
+	/**
+	 * Switches to another region of the atlas and points texCoordBuffer at the whole of it.
+	 * A partial rectangle set earlier through updateTexCoords does not carry over.
+	 */
+	public void setRegion(String name)
+	{
+		if (regionMap == null)
+			throw new IllegalStateException("No atlas has been set for this sprite");
+		if (!regionMap.containsKey(name))
+			throw new IllegalArgumentException("Unknown sprite region: " + name);
+		
+		currentRegion = name;
+		updateTexCoords(0, 0, -1, -1);
+	}
+	
+	public String getRegion()
+	{
+		return currentRegion;
+	}
+	
+	public boolean hasRegion(String name)
+	{
+		return regionMap != null && regionMap.containsKey(name);
+	}
+	
+	public Set<String> getRegionNames()
+	{
+		if (regionMap == null) return Collections.<String>emptySet();
+		return Collections.unmodifiableSet(regionMap.keySet());
+	}
+	
 	protected OwnSprite()
 	{
 		// The cast selects the String overload of the base constructor.
 		super((String)null);
+		bufferCache = new HashMap<String, FloatBuffer>();
 	}
 	
 }
